The course video list can only move its "playing" highlight when a caller passes an exact row number. Nothing helps with the most common step in a course player: going on to the next video, or back to the previous one. Each screen has to do the bounds arithmetic itself, move the highlight and fetch the row's path and name. The list should offer next and previous steps that stop cleanly at either end. It should also have an optional mode that wraps around, and it should report the new row the same way a tap does.

The adapter keeps one piece of selection state, mCurrentPosition, which starts at 0. setPositionSelect overwrites it and calls notifyDataSetChanged, and getCurrentPosition reads it back. Rows are bound in onBindBaseViewHolder. The row whose position equals mCurrentPosition gets the playing icon and the shape_round_course_bg background. A tap on rootView hands the row's video path, name and position to the ISelectValue listener without touching the highlight.

That makes the adapter a passive display for moving through a course. A player screen that wants to go on to the following video when one finishes has to read getCurrentPosition and add one. It then has to compare the result against the list size, decide what to do past the end, call setPositionSelect, and pull getVideoPath and getSubjectVideoName out of the data list itself. It probably does that through getData, which the adapter calls on itself and which comes from BaseAdapter. The same applies to a "previous" button. The bounds logic belongs with the list that owns the highlight, not with every screen that hosts it.

I want two public steps, playNext and playPrevious. Each moves the highlight one row and reports the newly highlighted row to the listener with the same three values a tap reports. Each returns a boolean saying whether it moved. A caller at the end of the course can then show an "end of course" state instead of guessing. I also want setLoop, default false. With loop off, playNext on the last row and playPrevious on the first row do nothing and return false. With loop on they wrap to the first and last row.

Reporting through the listener rather than just moving the highlight matters. The screen already handles the tap callback by loading the given path. Reusing that callback means a step and a tap end in the same place, with no second code path in the player. To avoid building the three arguments in two places, I pull the listener call out of the click lambda into one private helper, notifySelectValue(position). It reads the SelectionModel once and calls getSelectValue only if mISelectValue is set. The click lambda shrinks to a call to that helper. The tap still does not move the highlight, and a tap with no listener still does nothing. Both stay true, so the header comment and the click comment remain accurate. I only add a sentence to the header describing the new steps.

The code suggests another route: make a tap move the highlight too, and let callers simulate taps. I don't take it. The header states plainly that a tap reports without moving the highlight. A screen may depend on that, for example to check VIP status before it commits to the new row. Changing tap behaviour is a separate decision. The steps I add move the highlight because the caller asks for exactly that. They go through setPositionSelect, so the redraw behaviour is the one setPositionSelect already has.

Edge cases. An empty list: both steps return false and touch nothing, so getData().get is never called on an empty list. A stale mCurrentPosition after the data list shrinks, say 10 with only 3 rows. For playNext, 11 is at least 3, so it returns false, or wraps to 0 when loop is on. For playPrevious I compute from Math.min(mCurrentPosition, count) - 1. That gives row 2, the last real row, instead of an index past the end. A single-row list with loop on: playNext and playPrevious both land back on row 0 and report it again. That is harmless and matches what "loop" means. With no listener set, the steps still move the highlight and return true. Only the report is skipped.

The order inside a step is highlight first, then report. A listener that reads getCurrentPosition inside getSelectValue then already sees the new row, which seems the least surprising.

Example with five rows, mCurrentPosition 2 and loop off. Today the adapter offers no step at all, and the caller must compute 3 and call setPositionSelect(3) itself. With the new code playNext sets mCurrentPosition to 3 and redraws. The listener receives row 3's video path, its name and 3, and the call returns true. With mCurrentPosition 4 in the same list, playNext returns false and the highlight stays on row 4. After setLoop(true) the same call moves the highlight to 0, reports row 0 with position 0 and returns true. From row 0 with loop on, playPrevious goes to row 4.

Nothing existing changes shape. setPositionSelect, getCurrentPosition, setISelectValue and the ISelectValue interface keep their signatures and behaviour. The tap reports exactly the same values, just built in the helper. The VIP marker logic and row binding are untouched. mLoop is a plain field with a comment next to mCurrentPosition, following how that field is documented.

A test should pin down a few things. playNext and playPrevious stop at the ends and return false when loop is off, and wrap when it is on. An empty list returns false from both. The listener receives the path, name and position of the new row, and getCurrentPosition already returns that row inside the callback. A stale position larger than the list steps back to the last row. A row tap still leaves getCurrentPosition unchanged.

@@ -3,7 +3,8 @@
  * and a distinct background, and the first two rows get a marker for non-VIP users.
  * setPositionSelect moves the highlight and redraws all rows, and getCurrentPosition reads it
  * back. A tap anywhere on a row reports its video path, name and position to the listener without
- * moving the highlight.
+ * moving the highlight. playNext and playPrevious move the highlight one row and report the new
+ * row to the listener the same way a tap does; setLoop decides whether they wrap at either end.
  */
 package com.raltaro.highschool.adapter;
 
@@ -25,6 +26,11 @@
      * Starts at 0, so the first row is shown as playing until setPositionSelect is called.
      */
     private int mCurrentPosition = 0;
+    /**
+     * When true, playNext on the last row wraps to the first row and playPrevious on the first
+     * row wraps to the last. Off by default, so both stop at the ends.
+     */
+    private boolean mLoop = false;
     ISelectValue mISelectValue;
 
     public CourseSelectAdapter(List<SelectionModel> datas) {
@@ -38,6 +44,52 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * Moves the highlight to the row after the current one and reports it to the listener.
+     * Returns false and changes nothing if there is no such row and looping is off.
+     */
+    public boolean playNext() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int next = mCurrentPosition + 1;
+        if (next >= count) {
+            if (!mLoop) {
+                return false;
+            }
+            next = 0;
+        }
+        setPositionSelect(next);
+        notifySelectValue(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row before the current one and reports it to the listener.
+     * Returns false and changes nothing if there is no such row and looping is off.
+     */
+    public boolean playPrevious() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int previous = Math.min(mCurrentPosition, count) - 1;
+        if (previous < 0) {
+            if (!mLoop) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        setPositionSelect(previous);
+        notifySelectValue(previous);
+        return true;
     }
 
     @Override
@@ -82,17 +134,20 @@
         }
 
         // The whole row is clickable here, and with no listener set the tap does nothing.
-        rootView.setOnClickListener(v -> {
-            if (mISelectValue != null) {
-                mISelectValue.getSelectValue(getData().get(position).getVideoPath(),
-                        getData().get(position).getSubjectVideoName(),
-                        position);
-            }
-        });
+        rootView.setOnClickListener(v -> notifySelectValue(position));
     }
 
     public void setISelectValue(ISelectValue mISelectValue) {
         this.mISelectValue = mISelectValue;
+    }
+
+    private void notifySelectValue(int position) {
+        if (mISelectValue != null) {
+            SelectionModel model = getData().get(position);
+            mISelectValue.getSelectValue(model.getVideoPath(),
+                    model.getSubjectVideoName(),
+                    position);
+        }
     }
 
 
